The code that puts spaces around Latin words in the mixed Chinese and English snippet is harder to follow than its job requires. The letter test is spelled out twice in numeric character codes, a finished word is collected by the same statements in two branches, and a closing block scans for a last word in a way that never collects anything. Please simplify it so the rules can be read once and trusted. The text it returns and the messages it logs must stay exactly as they are, including for a word that runs to the very end.

The loop walks the characters with a small state held in status: -1 while nothing qualifies, 0 once a character above 127 has been seen, and 1 while inside a run that began at start. That is a reasonable model, and I want to keep it. What gets in the way is everything wrapped around it: a letter test written as 97 to 122 and 65 to 90, a collecting step that exists twice, and a tail block with its own inner loop and a lastEnd variable that serves only that block.

The two collecting branches are the plainest duplication. When a run is open and a character above 127 arrives, the code adds the substring and the start, records lastEnd and sets status to -1. When a run is open and any other non-letter arrives, it does the same four things. The only real difference is that the first branch also logs the character and can move status from -1 to 0. So the rule is simply that any non-letter closes an open run, and only when no run is open does the kind of character matter.

The tail block takes more care, because it looks as if it handles a word at the end of the text. On the last index, when start is greater than lastEnd, it scans from start for the first non-letter and collects up to there. But an open run is closed by the first non-letter the main loop meets, so a run still open on the last index consists of letters only. The inner scan finds nothing to stop at, reaches the end and adds nothing.

I also check whether start can exceed lastEnd in any other situation. Once a run is collected, lastEnd is the index of the character that ended it, which is always past start. Before any run opens, both are 0. A new run needs a fresh character above 127 first, so it begins beyond the previous lastEnd. The condition therefore holds only when a run is open at the end, which is exactly the case where the scan does nothing. The block can go without any effect on the result, and lastEnd goes with it.

Two short inputs make this concrete. For "中ab" the run opens at index 1 and is still open at index 2, the last one. Today 1 > 0 holds, the inner loop passes over a and b, and the text comes back as "中ab". With the block gone, the loop ends with the run open and the text is again "中ab". For "中a文b" the 文 collects "a" and sets status to -1, so b opens nothing, and both forms give "中 a 文b".

The second input also shows why the order of the branches matters. The character that closes a run must not count as the one that permits the next run, because today status goes to -1 there and not to 0. So the check for an open run has to come before the check for a character above 127. Once that order is fixed, the latter branch can set status to 0 outright: status is then either -1 or 0, and 0 staying 0 is what happens already.

Logging needs a little attention in the merged form. At present every character above 127 is logged, whether or not it closes a run. If the log call stayed in the branch that sets status to 0, the closing characters would vanish from the output. I move the call to the head of the loop body under its own check, so the same characters are logged in the same order. Testing chars[i] against 127 twice is a small price for leaving the log alone.

One alternative is to make the tail block do what it seems to intend and collect a trailing run. That would turn "中ab" into "中 ab ", a change in output and not a simplification, so I leave it out and state the present behaviour in the method comment. Another is to drop the two lists and build the output in a single pass, but the padding step that follows works on those lists and has its own explanation, so I see no need to disturb it.

The letter test becomes a small private method using character literals. With the tail block gone it has one caller, yet it is still worth having, since the name says what the number ranges leave the reader to work out. I keep the ranges by hand instead of using Character.isLetter, because that method also accepts Chinese characters and would break the distinction the whole loop rests on.

The method comment also says that digits and spaces end a run without resetting, while ending a run does set status to -1, so I correct that sentence too. A test should pin "中a b" giving "中 a  b", plus the two inputs above and a '<' arriving between a Chinese character and a word, which leaves the word unspaced. The generated view binding constructs itself with the activity and calls onViewClicked, and neither is affected by this.

@@ -113,8 +113,10 @@
     /**
      * Maps full-width punctuation to ASCII and drops strong tags, then puts a space on each side
      * of each qualifying run of ASCII letters. A run qualifies only when a character above 127 has
-     * been seen since the last reset. A reset happens after each captured run, or at a '<' seen
-     * outside a run; digits, spaces and other ASCII characters end a run without resetting.
+     * been seen since the last reset. Any character that is not an ASCII letter ends a run. A reset
+     * happens after each captured run, or at a '<' seen outside a run; digits, spaces and other
+     * ASCII characters seen outside a run change nothing. A run that reaches the end of the text is
+     * not captured and stays without added spaces.
      */
     private String spaceEnglishWords(String content) {
         String result = content.replace("：", ":")
@@ -139,51 +141,29 @@
         // a run may start, and 1 while inside a run that began at start.
         int status = -1;
         int start = 0;
-        int lastEnd = 0;
 
         for (int i = 0; i < chars.length; i++) {
+            if (chars[i] > 127) { // 中文
+                Log.i(className, "dealChineseStr: " + chars[i]);
+            }
             // Example: for "中a b", the 中 sets status to 0 and the a opens a run at index 1. The
             // space then captures "a" and resets status to -1, so b is never captured and the
             // result is "中 a  b".
-            if (((chars[i] >= 97 && chars[i] <= 122)
-                    || (chars[i] >= 65 && chars[i] <= 90))) { // 字母
+            if (isLatinLetter(chars[i])) { // 字母
                 if (status == 0) {
                     start = i;
                     status = 1;
                 }
-            } else if (chars[i] > 127) { // 中文
-                Log.i(className, "dealChineseStr: " + chars[i]);
-                if (status == -1) {
-                    status = 0;
-                }
-                if (status == 1) {
-                    list.add(result.substring(start, i));
-                    starts.add(start);
-                    lastEnd = i;
-                    status = -1;
-                }
             } else if (status == 1) {
+                // Checked before the test for 中文: the character that ends a run does not also
+                // allow the next one to start.
                 list.add(result.substring(start, i));
                 starts.add(start);
-                lastEnd = i;
                 status = -1;
+            } else if (chars[i] > 127) { // 中文
+                status = 0;
             } else if (chars[i] == '<') {
                 status = -1;
-            }
-
-            if (i == chars.length - 1 && start > lastEnd) {
-                for (int j = start; j < chars.length;j++) {
-                    if ((chars[j] >= 97 && chars[j] <= 122)
-                            || (chars[j] >= 65 && chars[j] <= 90)) {
-
-                    } else {
-                        list.add(result.substring(start, j));
-                        starts.add(start);
-                        lastEnd = j;
-                        break;
-                    }
-                }
-
             }
         }
 
@@ -199,4 +179,11 @@
         }
         return builder.toString();
     }
+
+    /**
+     * True for a-z and A-Z only; digits, accented letters and Chinese characters do not count.
+     */
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
